Declining fitness authorization in the dialog is meant to cancel authorization on every connected fit client and then tell the presenter that authorization has finished. Today, if one client throws while it cancels, every client after it stays mid-authorization and the presenter is never told, so the screen can wait for a result that never arrives. Wanted: each client is asked to cancel and the presenter is told every time, even when one client fails. The failure should still surface rather than be hidden, but only after the others have been cancelled and the presenter informed.

For any type other than 0 and 1, `onClick` walks the `clientProviders` of the global fit authenticator and calls `getClient().getAuthenticator().cancelAuthorization()` on each one. Then it calls `onFitAuthFinished` on the fragment's presenter if there is one. AuthResultConsumer uses type 2 for the decline button, so this is the path a user takes when they refuse authorization. The loop has no protection. A runtime exception from any single client's `cancelAuthorization`, or a client that comes back null from `getClient()`, leaves the loop at once. The exception propagates out of `onClick`, the remaining providers are never asked to cancel, and `onFitAuthFinished` is never reached.

Take an example with three providers A, B and C, where B's cancel throws an IllegalStateException. Under the present lines A is cancelled, B throws, C is left in whatever authorization state it was in, and the presenter hears nothing. The exception escapes the click handler. Under the new lines A and C are both cancelled and the presenter gets `onFitAuthFinished`. After that the same IllegalStateException is thrown from `onClick`. With three providers that all succeed, both versions do exactly the same thing in the same order.

I want the failure to keep propagating and not be swallowed. A client that cannot cancel is a real fault, and hiding it would turn a visible error into silent state drift. The only thing that moves is when it is thrown: after the other clients and the presenter have had their turn. So I pull the loop into a private static helper next to the constructor. It tries each provider on its own and catches `RuntimeException`. It keeps the first failure and attaches later ones to it with `addSuppressed`, and it returns that failure, or null when everything succeeded. The default branch calls the helper, notifies the presenter as before, and then rethrows the collected failure if there is one. I considered wrapping the whole loop in a try/finally so the presenter is always notified. That would still stop at the first bad client, so the clients after it would stay uncancelled. Catching per provider is the only way that meets both halves of the goal.

There are some edge cases. One misbehaving implementation might throw the same exception instance twice. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper skips the call when the caught exception is the one already kept. A null client shows up as a NullPointerException inside the try and is handled like any other failure. Exceptions thrown by the iterator itself, for example a concurrent modification of `clientProviders`, are outside the per-provider try and still propagate at once, as they do now. If `onFitAuthFinished` itself throws, that exception propagates as today, and any provider failure collected before it is then not rethrown. I accept this because the presenter's own failure is the more immediate one. Checked exceptions cannot come out of these calls, since the existing code calls them with no throws clause, so catching `RuntimeException` covers every exception the loop can raise, though an `Error` still escapes at once. A null presenter still means nothing is reported, and the branch still ends with `return`.

Cases 0 and 1 are untouched, as is the `type` field. No import is needed: `Iterator` and `ClientProvider` are already imported, and `addSuppressed` belongs to `Throwable`. The inline comment in the default branch and the class header comment both describe the old strict sequence, so I reword them to say that a failing provider no longer stops the rest or the report to the presenter, and that its failure is rethrown afterwards.

A test should stub the global authenticator with three providers whose middle one throws. It should assert that the first and third each got `cancelAuthorization`, that the presenter got `onFitAuthFinished` exactly once, and that `onClick` then throws the middle provider's exception. A second case should make two providers throw distinct exceptions and check that the thrown one is the first, with the second as its only suppressed exception. A third case should have every provider succeed and confirm that nothing is thrown and the presenter is notified. One more should use a null presenter with a failing provider, to pin down that the exception is still thrown without a report.

The change is confined to the decline path and its new helper.

@@ -3,7 +3,8 @@
  * opens the login screen. Type 1 retries fitness authorization from the fragment's activity and
  * feeds the result to AuthResultConsumer type 1. Any other type cancels authorization on every
  * client provider of the global fit authenticator and then tells the presenter that authorization
- * finished.
+ * finished. A provider that fails to cancel does not stop the remaining providers or the report to
+ * the presenter; its failure is rethrown only after both have happened.
  */
 package app.callback;
 
@@ -34,6 +35,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Calls cancelAuthorization on the client of every provider of the global fit authenticator.
+     * A provider that throws does not stop the remaining ones. Returns the first failure, with any
+     * later ones attached as suppressed exceptions, or null when every call succeeded.
+     */
+    private static RuntimeException cancelOnAllProviders() {
+        RuntimeException failure = null;
+        Iterator<ClientProvider> it = GlobalFitClient.getInstance().getAuthenticator().clientProviders.iterator();
+        while (it.hasNext()) {
+            ClientProvider provider = it.next();
+            try {
+                provider.getClient().getAuthenticator().cancelAuthorization();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
@@ -50,15 +74,15 @@
             default:
                 // cancelAuthorization is called on every provider's client before the presenter is
                 // notified, so onFitAuthFinished runs only after that has been called on all of
-                // them; a null presenter leaves it unreported.
-                Iterator<ClientProvider> it = GlobalFitClient.getInstance().getAuthenticator().clientProviders.iterator();
-                while (it.hasNext()) {
-                    it.next().getClient().getAuthenticator().cancelAuthorization();
-                }
+                // them. A provider that throws does not stop the others or the report; its failure
+                // is rethrown afterwards. A null presenter leaves it unreported.
+                RuntimeException failure = cancelOnAllProviders();
                 BaseFragmentPresenter baseFragmentPresenter = this.fragment.presenter;
                 if (baseFragmentPresenter != null) {
                     baseFragmentPresenter.onFitAuthFinished();
-                    return;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
